Every person entry in the identify-what list says "金额：100" on its first description line, because the amount is written into the format text itself. The game cannot show a different sum for a different person or round, and it cannot change the sum on an entry that is already on screen. Callers should be able to pick the amount when they fill an entry and to change it later, with the description refreshing at once. Entries built the way they are today must keep showing exactly the same text, including the 100. A negative amount makes no sense and should be refused.

Today the description is built once, inside builder, with one String.format call over FRMT. FRMT begins with the literal "金额：100\n", and its six %s slots take work, capital, relation, interest (with a "%" appended), purpose and other. Because the 100 is part of the constant and not a slot, every entry shows the same amount. No field keeps the person info after builder returns, so the description cannot be rebuilt later either.

The master screen creates each item with new IndetifyWhatItemView(mT) and passes the result of builder(child, friendsInfo, listener) straight to addView. That three-argument call has to keep compiling and has to keep producing the same text, so the default amount must stay 100 and the existing builder signature must stay as it is.

My plan is to make the amount a real slot in the format. FRMT's first line becomes "金额：%s\n", and a public DEFAULT_AMOUNT of 100 names the value that used to be hard-coded. The view gets two new fields: the IWPPersonInfo it was last filled from, and the current amount, which starts at DEFAULT_AMOUNT. The formatting moves out of builder into a private updateDesc helper that reads both fields, so builder and the new setter produce the text in exactly the same way. The comment on the percent sign for the interest moves along with the format call, and the Javadoc on FRMT changes to say that the first slot takes the amount.

I pass the amount to the format as String.valueOf(amount) into a %s slot and do not use %d. With %d, String.format uses the default locale, and some locales print their own digits. That could change the display of 100 on some devices. String.valueOf always prints ASCII digits, which is what the old literal showed.

For callers there are two ways in. setAmount(int) stores the value. If the entry has already been filled, meaning the info field is not null, it calls updateDesc right away. Before the first builder call it only stores the value, and builder then uses it. setAmount returns this, so it chains like builder does. getAmount reports the current value. There is also a four-argument builder overload that takes the amount between friendsInfo and the listener. It calls setAmount first and then the existing builder. When it is used on an entry that is already filled, the description is formatted twice, once with the old info and once with the new. That costs one setText and is not worth a separate path, and going through setAmount means the negative check lives in one place. The three-argument builder does not reset the amount. A value set earlier with setAmount therefore survives a later plain builder call. That seems the intended behaviour, because an explicit choice should not quietly fall back to 100.

I considered making FRMT non-static or letting callers pass a whole format string. Both would let a caller break the order of the slots, and a second format could drift from the first. A single int is the only part that really varies. A long would allow bigger sums, but nothing suggests sums that large, and an int fits how the rest of the line is treated.

Negative amounts throw IllegalArgumentException from setAmount. The file has no error handling of its own, but a silently shown "金额：-50" would be worse than failing loudly while the game is being built. Zero is allowed, because a zero amount is still a meaningful value to show. The check runs before the field is written, so a refused value leaves both the entry and its text as they were.

Examples: a person with work "教师", capital "房", relation "同事", interest 5, purpose "装修" and other "无", built with the three-argument builder, gives "金额：100\n职业：教师\n资产：房\n关系：同事\n利息：5%\n用途：装修\n其他：无\n". That is character for character what the old literal produced. Building the same person with the four-argument overload and 250 gives the same text except that the first line is "金额：250". Calling setAmount(80) afterwards rewrites it to "金额：80" at once, and the name, icon and click handler are untouched.

The click handler, the out marker and the listener path are not touched. The handler still checks outView's visibility when the click happens and still hands the original info and friendsInfo to the listener. Nothing changes for callers that never mention the amount. Tests should pin down four things: the default text equals the old literal output for a sample person; the overload and setAmount both change only the first line; setAmount before builder is honoured by a later three-argument builder; and a negative amount throws and leaves the description unchanged. The header comment at the top of the file also needs a sentence about the amount, so that it keeps describing what the view shows.

@@ -4,7 +4,9 @@
  * marker. builder then fills the entry from an IWPPersonInfo and attaches one click handler to
  * both the icon and the whole view. That handler passes the person and friends info to the
  * listener, but it does nothing while the marker is visible. Because no shown code hides the
- * marker again, calling out() stops clicks for good.
+ * marker again, calling out() stops clicks for good. The first description line shows an
+ * amount, which is 100 unless the caller passes another one to builder or sets it with
+ * setAmount; setAmount also refreshes an entry that is already filled.
  */
 package com.beltezo.android.risk.widget;
 
@@ -30,12 +32,19 @@
 	private TextView name;
 	private TextView desc;
 	private View outView;
+	private IWPPersonInfo info;
+	private int amount = DEFAULT_AMOUNT;
 
 	/**
-	 * The text has seven lines. The first is fixed, and the six %s slots take work, capital,
-	 * relation, interest, purpose and other, in that order.
+	 * The text has seven lines. The first %s slot takes the amount, and the six %s slots after
+	 * it take work, capital, relation, interest, purpose and other, in that order.
 	 */
-	private static final String FRMT = "金额：100\n职业：%s\n资产：%s\n关系：%s\n利息：%s\n用途：%s\n其他：%s\n";
+	private static final String FRMT = "金额：%s\n职业：%s\n资产：%s\n关系：%s\n利息：%s\n用途：%s\n其他：%s\n";
+
+	/**
+	 * The amount shown when the caller does not choose one.
+	 */
+	public static final int DEFAULT_AMOUNT = 100;
 
 	public IndetifyWhatItemView(Context context) {
 		this(context, null);
@@ -64,15 +73,46 @@
 		userToolsOut(true);
 	}
 
+	/**
+	 * Sets the amount shown on the first description line. If the entry is already filled, the
+	 * description is refreshed at once; otherwise the next builder call uses the amount.
+	 */
+	public IndetifyWhatItemView setAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.amount = amount;
+		if (info != null) {
+			updateDesc();
+		}
+		return this;
+	}
+
+	public int getAmount() {
+		return amount;
+	}
+
+	public IndetifyWhatItemView builder(final IWPPersonInfo info,
+			final IWPFriendsInfo friendsInfo, int amount,
+			final IndetifyWhatItemViewListener listener) {
+		setAmount(amount);
+		return builder(info, friendsInfo, listener);
+	}
+
+	private void updateDesc() {
+		// A literal percent sign is added to the interest before formatting, so an interest of 5
+		// shows as 5%.
+		this.desc.setText(String.format(FRMT, String.valueOf(amount), info.getWork(),
+				info.getCapital(), info.getRelation(), info.getInterest() + "%",
+				info.getPurpose(), info.getOther()));
+	}
+
 	public IndetifyWhatItemView builder(final IWPPersonInfo info,
 			final IWPFriendsInfo friendsInfo,
 			final IndetifyWhatItemViewListener listener) {
 		this.name.setText(info.getName());
-		// A literal percent sign is added to the interest before formatting, so an interest of 5
-		// shows as 5%.
-		this.desc.setText(String.format(FRMT, info.getWork(),
-				info.getCapital(), info.getRelation(), info.getInterest() + "%",
-				info.getPurpose(), info.getOther()));
+		this.info = info;
+		updateDesc();
 		OnClickListener onClickListener = new OnClickListener() {
 
 			@Override
